Tapping the star or pin button on a push message row sends a request to the school, but nothing on screen reacts until the list refreshes. The button stays tappable, so an impatient second tap sends the same change again. If the request fails (no network, timeout, server error), the failure is dropped: the row keeps its old state and the user is never told why.

The button should be unavailable while its request is pending. It should become usable again whether the school answers or the request fails. A failed request should produce a short message saying the star or pin could not be updated.

Today `onClick` builds the request body, encrypts it and picks the success callback by `kind`: `MessageActionCallback` for the star, `PinMessageCallback` for the pin. It then creates the `JsonRequest` with `null` as the error listener and hands it to the queue. The tapped `view` is never touched. Two gaps follow from that.

First, the button keeps accepting taps while the request is in flight. `state` is fixed when the row is bound, and the list only refreshes once the reply has been stored. So every tap in that window computes the same `newState` and queues the same request again.

Second, the `null` error listener means a failed call vanishes. The retry policy is `new RetryPolicy(20000, 1.0f, 1)`, so a dead connection can take a while to give up. When it does, there is no feedback and the user is left guessing.

Take message 42 with `state` 0 on the star button. Today the first tap sends `IsStarred` 1. A second tap before the refresh sends `IsStarred` 1 again. If the network is down, both requests time out silently and the star never changes. With the new lines, the first tap sends `IsStarred` 1 and disables the button, so the second tap is not delivered. On success the button is enabled again and the usual callback refreshes the list. On failure the button is enabled again and a short toast says the star could not be updated. For the pin button (`kind` 1) the flow is the same, and the toast names the pin.

I handle both outcomes from this class by wrapping, not by changing the callbacks. `MessageActionCallback` and `PinMessageCallback` live elsewhere and are probably built only to store a reply and refresh. Teaching each of them about the button would spread one concern over several classes, and the error path has no callback at all today. So I add two small private nested classes:
- A success listener that holds the view, enables it, and then forwards the response to the chosen callback unchanged.
- An error listener that enables the view and shows the message.

Keeping the existing `listener` variable and its comment means the choice between star and pin callbacks reads exactly as before. The success wrapper uses the raw `Response.Listener` type, matching how the file already declares `listener`. `VolleyError` and `Toast` are the only new imports. Volley is already in use, and `Toast` is part of the platform.

The button is disabled only right before the request goes to the queue, after the `try` block. The `JSONException` path returns before that point, so a body that fails to build never leaves the button stuck disabled.

The disabled state is also cleared on every path that the request itself reports:
- on success, before delegating, so an exception thrown inside a callback cannot keep the button dead;
- on error, before the toast.

One edge case: the list refresh may rebind or recycle the row's views before the wrapper runs. Calling `setEnabled(true)` on a view that already shows another row is harmless, because a freshly bound row is probably enabled anyway.

The request itself does not change. The URL, the encrypted body, the `IsStarred` and `IsPinned` fields, the method argument 0 and the retry policy all stay as they are. The school sees the same calls, only no longer duplicated by repeated taps. The class comment gets one extra sentence describing the button behaviour, since it currently says the reply is handled only by the two callbacks.

A test should pin down three things:
- After a click the view is disabled and exactly one request is queued.
- Delivering a response re-enables the view and reaches the delegate with the same object.
- Delivering a `VolleyError` re-enables the view and does not invoke either callback.

@@ -1,6 +1,7 @@
 package app.notify;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.lantero.RecordAdapter;
 import app.network.RetryPolicy;
@@ -9,6 +10,7 @@
 import app.util.UrlBuilder;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.android.gms.internal.measurement.C1_2;
 import com.ralravik.eclassstudent.includes.MyApplication;
 
@@ -18,7 +20,9 @@
 /**
  * The star (kind 0) and pin (kind 1) buttons of a push message row: asks the school to turn the
  * flag the other way (state is the row's current value). The reply is stored by
- * MessageActionCallback (star) or PinMessageCallback (pin), which refresh the list.
+ * MessageActionCallback (star) or PinMessageCallback (pin), which refresh the list. The button is
+ * disabled while the request is pending and enabled again once it is answered or fails; a failure
+ * is told to the user.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
@@ -60,8 +64,50 @@
         // A pin that the school refuses (the message stays unpinned) is told to the user.
         Response.Listener listener = kind == 0 ? new MessageActionCallback(fragment, messageId, 0)
                 : new PinMessageCallback(fragment, messageId, newState);
-        JsonRequest jsonRequest = new JsonRequest(url, encrypted, listener, null, 0);
+        JsonRequest jsonRequest = new JsonRequest(url, encrypted, new ReenablingListener(view, listener),
+                new FailureListener(view, kind), 0);
         jsonRequest.retryPolicy = new RetryPolicy(20000, 1.0f, 1);
+        // The button stays disabled until the school answers, so a second tap before the list
+        // refreshes cannot send the same flip again.
+        view.setEnabled(false);
         C1_2.w(fragment.app, jsonRequest);
     }
+
+    /** Gives the button back once the school has answered, then lets the callback store the reply. */
+    private static final class ReenablingListener implements Response.Listener {
+
+        private final View button;
+        private final Response.Listener delegate;
+
+        ReenablingListener(View button, Response.Listener delegate) {
+            this.button = button;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            button.setEnabled(true);
+            delegate.onResponse(response);
+        }
+    }
+
+    /** Gives the button back after a failed request and tells the user the flag was not changed. */
+    private static final class FailureListener implements Response.ErrorListener {
+
+        private final View button;
+        private final int kind;
+
+        FailureListener(View button, int kind) {
+            this.button = button;
+            this.kind = kind;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            button.setEnabled(true);
+            String text = kind == 0 ? "Could not update the star. Please try again."
+                    : "Could not update the pin. Please try again.";
+            Toast.makeText(button.getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
